When the payment error screen has no action to run, every resume sends the error to analytics again. A user who leaves the screen and comes back several times is counted as several payment errors, although nothing has changed, so error counts cannot be trusted. An unchanged error with the same selected payment method should be reported once. It should be reported again when the error code or the selected method differs from the last report, when the view is set up anew, or after a flow action has run. Running the flow action itself should work as it does today.

When `onResume` finds that `getFlowStates()` gives no action, it goes on to call `errorReporter.trackPaymentError(errorCode, str)` without any condition beyond the navigator being set. Nothing in the class remembers that this call has already been made. Resuming is a lifecycle event and not a new failure: it also happens when the user returns from another app or unlocks the phone. The event therefore measures how often the screen comes to the front, while its name says it measures payment errors.

What makes two reports the same is already there in the arguments: the error code and the method id. I want to remember the pair that was last sent and stay silent while the next pair is equal to it. A plain "already reported" boolean would be smaller, but it would swallow a real difference, because the user can pick another payment method between two resumes and that combination is worth an event. Comparing the pair keeps that information.

I compare with the last report only, not with everything sent so far. If the user goes from one method to a second and back to the first, with a resume after each choice, that gives three events. I think that is right, since each one reflects a change of state, and two fields are enough to hold it. A set of pairs would hide the return to the first method and would be more to maintain.

Take an error code `declined` and a selected method with id `m1`. Today two resumes in a row produce two calls of `trackPaymentError("declined", "m1")`. With the new lines the first resume sends the call and stores both values, and the second finds them equal and returns. If the selection then becomes `m2`, the next resume sends `trackPaymentError("declined", "m2")`. With no method selected, the id is already replaced by an empty string before the call, so the first resume sends `("declined", "")` and the second sends nothing.

The stored method id also serves as the marker for "nothing reported yet". The id that reaches the comparison is never null, because the null case has just been replaced, so a null `reportedMethodId` can never match and the first report always goes out. The error code gets no such treatment there, so I compare it with `Objects.equals`, which needs one import. The values are stored only after `trackPaymentError` returns. If that call throws, the error does not count as reported and the next resume tries again.

The memory has to end at the right moments. `onViewReady` is where the view is given its navigator through `updateItem`, so an error shown after that belongs to a new setup and deserves its own event, even with an equal code. The other moment is a flow action. If the navigator offers an action on one resume and none on a later one, the user has made an attempt in between, and an equal error afterwards is a fresh failure. I clear the pair just before `retryAction.invoke()`, so it is already gone if the action leads straight back into this object. Both places share one small private method.

For callers the only visible difference is fewer analytics events. The constructor keeps its parameters, so the factory function that builds `PaymentViewModel` needs no change, and the new members are private. Whoever reads the numbers will probably see them fall, which is the purpose, but it should be mentioned when this goes out. The class comment and the comment above the reporting branch both say that the error is reported whenever there is no action, so both need to mention the exception.

A test should use a navigator without an action and a recording analytics object. It should pin one event after two equal resumes, a second event after the selected method changes, and a second event after `onViewReady` runs again. One more case should let the navigator offer an action between two equal errors and expect the action to be invoked once and both errors to be reported. The case with no selected method should also be there, since it relies on the first empty id not being taken for an earlier report.

@@ -2,10 +2,13 @@
  * Presenter that turns the list view's subtitle into a PaymentsScreenNavigator and drives a
  * SubscriptionListView and a PaymentsView from it. onStart and onStop show and hide the loading
  * indicator. onResume either runs the navigator's flow action or, when there is none, reports the
- * error code and the selected payment method id to analytics.
+ * error code and the selected payment method id to analytics. Resuming again with the same error
+ * code and method id does not repeat the report, until the view is set up anew or a flow action
+ * has run.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.context.GlobalContext;
 import com.telnono.fireblade.presentation.analytics.USPaymentsAnalytics;
@@ -21,6 +24,15 @@
     public final PaymentsView paymentsView;
     public final PaymentErrorFactory shellDatabaseType;
     public final USPaymentsAnalytics errorReporter;
+    /**
+     * Error code of the last report. It means something only while reportedMethodId is set.
+     */
+    private String reportedErrorCode;
+    /**
+     * Method id of the last report, or null when there is no report to compare with. A report made
+     * without a selected method leaves an empty string here, not null.
+     */
+    private String reportedMethodId;
 
     public PaymentViewModel(SubscriptionListView view, PaymentsView paymentsView, PaymentErrorFactory shellDatabaseType, USPaymentsAnalytics errorReporter, NavigatorImpl navigatorImpl, SelectBuilder selectBuilder) {
         super(navigatorImpl, selectBuilder);
@@ -48,7 +60,24 @@
         // comes from the root scope of the global Koin context, with no qualifier and no
         // parameters.
         SettingsStore settings = (SettingsStore) ((Object) this instanceof ScopeHolder2 ? ((ScopeHolder2) (Object) this).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+        // An error shown from here on belongs to the new navigator and gets its own report.
+        forgetReportedError();
         abstractPaymentPresenter.updateItem(this.paymentError, settings.isEvMode());
+    }
+
+    /**
+     * Makes the next error count as new, even if it equals the last one reported.
+     */
+    private void forgetReportedError() {
+        this.reportedErrorCode = null;
+        this.reportedMethodId = null;
+    }
+
+    /**
+     * Tells whether the last report had this same error code and method id.
+     */
+    private boolean isAlreadyReported(String errorCode, String methodId) {
+        return methodId.equals(this.reportedMethodId) && Objects.equals(errorCode, this.reportedErrorCode);
     }
 
     @Override
@@ -74,12 +103,15 @@
         ResultSupplier<UnitValue> retryAction = paymentsScreenNavigator.getFlowStates();
         // A non-null flow action is invoked and counts as handled, so no error is reported.
         if (retryAction != null) {
+            // An error that follows this attempt is a fresh one, even if it looks the same.
+            forgetReportedError();
             retryAction.invoke();
             unitValue = UnitValue.INSTANCE;
         } else {
             unitValue = null;
         }
-        // This is reached only when there was no flow action; the error is reported instead.
+        // This is reached only when there was no flow action; the error is reported instead, unless
+        // the last report was the same.
         if (unitValue == null) {
             PaymentsScreenNavigator paymentsScreenNavigator2 = this.paymentError;
             if (paymentsScreenNavigator2 != null) {
@@ -92,7 +124,13 @@
                 if (str == null) {
                     str = "";
                 }
+                // Coming back to an unchanged error is not another payment error.
+                if (isAlreadyReported(errorCode, str)) {
+                    return;
+                }
                 this.errorReporter.trackPaymentError(errorCode, str);
+                this.reportedErrorCode = errorCode;
+                this.reportedMethodId = str;
                 return;
             }
             Preconditions3.throwUninitializedPropertyAccessException("paymentError");
